The Mintegral standard banner always loads with whatever refresh behaviour the banner view has by default, and this adapter offers no way to choose an auto-refresh interval. Integrations that want a long-lived banner slot to rotate creatives cannot ask for it. The adapter should accept an optional refresh interval in seconds and apply it on the next request. Requests with no interval set must behave exactly as they do today.

Today `requestAd` checks the banner type and then, on the main thread, creates an `MBBannerView` and calls `init` with a `BannerSize` and the zone id. It then attaches a `MintegralBannerListener` and calls `load`. Nothing between `init` and `load` configures the view further, so every banner takes the view's own refresh default. `MintegralImp` builds the adapter with a bare `new MintegralBanner()`, and there is nowhere to hold a per-adapter choice. The gap is simply that the class has no state for this option.

I want to keep the no-argument constructor, because the registration code relies on it. So the option becomes a field on the adapter, defaulting to 0, with a package-private setter and getter next to it. A constructor overload or a new request-params getter would also work. But the params type is shared with every other network, and a Mintegral-only knob does not belong there. The field is `volatile` because the setter may run on any thread while `requestAd` reads it. `requestAd` copies the value into a local before posting to the main thread, so one request uses one consistent interval even if the setter runs while the view is being built.

Semantics: 0 means "do not touch the view". The refresh call is skipped entirely, which keeps the current path identical for everyone who never calls the setter. A positive value is passed to `MBBannerView.setRefreshTime` after `init` and before `setBannerAdListener` and `load`, so it applies to the very first load. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently ignoring it. I do not clamp positive values to any range here. The SDK is probably the right place to decide what it accepts, and hard-coding bounds in the adapter would likely drift.

Examples. With the default 0, a request for a valid banner type runs `init`, the listener and `load` exactly as today, with no refresh call. After `setRefreshIntervalSeconds(30)`, the same request runs `init`, then `setRefreshTime(30)`, then the listener and `load`. Calling `setRefreshIntervalSeconds(-5)` throws, with the message naming -5, and the stored value stays unchanged. A setter call made after a request has been posted affects only later requests, because the lambda captured the earlier value. The null-banner-type path still returns before any of this and reports the same "This Banner Size is not Valid for Mintegral!" error.

`showAd` needs no change, because refreshing happens inside the already-loaded view that it places into the container. The class comment gains a sentence about the option. Tests should pin down three things: the default getter returns 0, a negative argument throws without altering the stored value, and the captured value rather than a later one reaches the view.

@@ -15,9 +15,27 @@
 
 /**
  * Mintegral standard banner. The view is made and loaded on the main thread; its results come
- * through MintegralBannerListener, and a show puts it into an empty container.
+ * through MintegralBannerListener, and a show puts it into an empty container. An optional
+ * auto-refresh interval can be set; while it is zero the view keeps its own refresh default.
  */
 final class MintegralBanner extends BannerAdNetwork {
+    private volatile int refreshIntervalSeconds = 0;
+
+    /**
+     * Sets how often, in seconds, a loaded banner fetches a new creative on its own.
+     * Zero leaves the view's refresh setting untouched. Takes effect on the next request.
+     */
+    void setRefreshIntervalSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + seconds);
+        }
+        refreshIntervalSeconds = seconds;
+    }
+
+    int getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
+
     @Override
     public void requestAd(StandardBannerAdRequestParams params, AdNetworkListener adNetworkListener) {
         super.requestAd(params, adNetworkListener);
@@ -28,9 +46,13 @@
                     "This Banner Size is not Valid for Mintegral!"));
             return;
         }
+        int refreshInterval = refreshIntervalSeconds;
         TaskExecutor.runOnMainThread(() -> {
             MBBannerView view = new MBBannerView(params.getActivity());
             view.init(new BannerSize(bannerType.getWidth(), bannerType.getHeight()), params.getAdNetworkZoneId());
+            if (refreshInterval > 0) {
+                view.setRefreshTime(refreshInterval);
+            }
             view.setBannerAdListener(new MintegralBannerListener(this, params, view));
             view.load();
         });
